Proceeding with an empty country prefix crashes registration, because the user ID is built by cutting the first character off the prefix text. A prefix typed without its plus sign also loses its first digit. An empty prefix should count as a missing field. Only a leading plus sign should be dropped from the user ID.

When the request is built, the user ID is the prefix text with its first character cut off by substring(1), followed by the phone number. The analytics event repeats that same expression. This assumes the prefix always starts with a plus sign. An empty prefix makes substring(1) throw StringIndexOutOfBoundsException, so a proceed click crashes instead of telling the user what is missing. The existing comment even records this. A prefix like "61" is cut to "1", so the server would receive a wrong user ID. allFieldsFilled never looks at the prefix field, so nothing stops an empty prefix from reaching this code.

I want two things. First, allFieldsFilled should treat a blank prefix as missing, so submission takes the normal missing-fields path. That path is probably the toast and re-enabled proceed button in submitRegistration. Second, the user ID should be derived once: trim the prefix and drop the first character only when it is a plus sign. The analytics event should reuse that value rather than repeat the substring. I could instead guard only in buildRegistrationRequest, but it returns a request and has no good way to abort. The required-field check is the place this codebase already uses to reject incomplete input.

Examples with phone 412345678:
- Prefix "+61": today and afterwards, the user ID is 61412345678.
- Prefix "": today it throws at substring(1). Afterwards allFieldsFilled returns false, so no request is built.
- Prefix "61": today it gives 1412345678. Afterwards it gives 61412345678.
- Prefix " +61": today it gives +61412345678. Afterwards the trim gives 61412345678.

The check in allFieldsFilled uses trim too, so a whitespace-only prefix also counts as missing. isUsOrAustraliaPrefix keeps its exact matching, since that is documented behaviour. The comment describing the substring and its exception has to be rewritten.

A test should pin down:
- an empty prefix yields no request;
- "+61" and "61" both yield the same user ID;
- the analytics text carries the same user ID as the request.

@@ -349,6 +349,11 @@
                 allFilled = false;
             
         }
+        // The prefix is part of the user ID, so a blank prefix counts as missing as well.
+        if (prefixEdit.getText().toString().trim().isEmpty())
+        {
+            allFilled = false;
+        }
         return allFilled;
     }
 
@@ -365,10 +370,13 @@
 
         CountryItem country = (CountryItem) countrySpinner.getSelectedItem();
         result.setOriginCountry(country.name);
-        // The user ID is the prefix minus its first character followed by the phone, so +61 and
-        // 412345678 give 61412345678. An empty prefix makes substring(1) throw
-        // StringIndexOutOfBoundsException.
-        result.setUserId((prefixEdit.getText().toString().substring(1) + phoneEdit.getText().toString()));
+        // The user ID is the trimmed prefix without a leading plus sign followed by the phone, so
+        // +61 and 412345678 give 61412345678, and a prefix typed as 61 gives the same result.
+        // allFieldsFilled has already rejected a blank prefix.
+        String prefix = prefixEdit.getText().toString().trim();
+        String dialCode = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+        String userId = dialCode + phoneEdit.getText().toString();
+        result.setUserId(userId);
         result.setFirstName(firstNameEdit.getText().toString());
         result.setLastName(lastNameEdit.getText().toString());
         result.setEmail(emailEdit.getText().toString());
@@ -387,7 +395,7 @@
         Analytics.logEvent("New User", "Proceed;"
                 + country.name
                 + ";"
-                + prefixEdit.getText().toString().substring(1) + phoneEdit.getText().toString() + ";"
+                + userId + ";"
                 + firstNameEdit.getText().toString() + ";"
                 + lastNameEdit.getText().toString() + ";"
                 + emailEdit.getText().toString() + ";"
